Content items arrive from the server with a separate mobile image ("mobile_image1"), and it is parsed and stored, but nothing in the item ever hands it out as a loadable URL. Screens that show a content image only get image1. They should be able to ask for the mobile variant as a full URL, falling back to image1 when the server sent none, without touching existing resource behaviour.

Today the item keeps mobile_image1 in mobileImage and exposes only the raw string through getMobileImage. The single place that builds a loadable URL is getResourceImageUrl, which always runs Utils.fullPath(image1). The comment on the field even says the Resource methods ignore it. As a result, any screen that wants the mobile artwork has to read the raw field, check it for emptiness and call Utils.fullPath itself. The summary view already builds a URL from getImage1 by hand, which is a good sign that this kind of ad hoc path building spreads if the item does not provide it.

The simplest option would be to make getResourceImageUrl prefer mobileImage. But that is the Resource contract, and every list, article and detail screen that goes through Resource would suddenly switch images. That is a visible change nobody asked for. I leave getResourceImageUrl exactly as it is and add a separate accessor, getMobileImageUrl, for screens that opt in. It picks mobileImage when one is present and otherwise falls back to image1, so it always produces something loadable whenever getResourceImageUrl would. I also add a small hasMobileImage check, so a caller can decide whether a mobile layout is worth using, and the accessor uses the same test.

The edge cases are in what "present" means. The server can plausibly send null, an empty string or whitespace for an absent image. So hasMobileImage treats null and anything that trims to empty as missing. Passing a blank string to Utils.fullPath would probably produce a bare base path, which is worse than the image1 fallback. When both fields are missing, getMobileImageUrl passes image1 through, which gives the same result as getResourceImageUrl does today, so there is no new failure mode. No stored format changes. mobileImage is already a column and a JSON field, and the accessors only read it.

Two comments have to be corrected so they stay true. The field comment should say that the Resource methods still use image1 while the new accessor prefers mobileImage. The note on getResourceImageUrl should point mobile callers to the new method. A test should pin three cases: mobileImage null gives the image1 path, whitespace-only mobileImage also gives the image1 path, and a real mobileImage wins. In all three, getResourceImageUrl should still return the image1 path.

For example, take image1 "img/a.png" with mobileImage null. Today there is only getResourceImageUrl, giving Utils.fullPath("img/a.png"). With the new method, hasMobileImage is false and getMobileImageUrl gives that same Utils.fullPath("img/a.png"). With mobileImage "img/a_m.png", hasMobileImage is true and getMobileImageUrl gives Utils.fullPath("img/a_m.png"), while getResourceImageUrl still gives Utils.fullPath("img/a.png").

@@ -123,7 +123,8 @@
     private String image2;
 
     /**
-     * Filled from JSON "mobile_image1". The Resource methods below use image1, not this field.
+     * Filled from JSON "mobile_image1". The Resource methods below still use image1, not this
+     * field; getMobileImageUrl prefers this field and falls back to image1 when it is blank.
      */
     @SerializedName("mobile_image1")
     private String mobileImage;
@@ -262,7 +263,7 @@
 
     /**
      * Only image1 is exposed as the resource image. Utils.fullPath turns the stored value into the
-     * URL callers load.
+     * URL callers load. Screens that want the mobile variant call getMobileImageUrl instead.
      */
     @Override
     public String getResourceImageUrl() {
@@ -270,6 +271,23 @@
     }
 
     /**
+     * True when the server supplied a mobile-specific image, meaning mobile_image1 is neither null
+     * nor only whitespace.
+     */
+    public boolean hasMobileImage() {
+        return mobileImage != null && !mobileImage.trim().isEmpty();
+    }
+
+    /**
+     * Full URL of the image best suited to a phone screen. Uses mobileImage when the server sent
+     * one and otherwise falls back to image1, in which case the result equals
+     * getResourceImageUrl.
+     */
+    public String getMobileImageUrl() {
+        return Utils.fullPath(hasMobileImage() ? mobileImage : image1);
+    }
+
+    /**
      * Content items have no day number and no date. Callers must handle the fixed 0 and null, and
      * the false from sortedByDay means no day ordering applies.
      */
